The helpers that put a number together with its unit, and the one that joins two such parts, can lay the result out stacked on two lines. Nothing ever asks for that layout: every call turns it off, one branch through a local that is always false. Readers still have to follow the flag through each call and work out which branches matter. Please remove the unused stacked layout from these helpers so that they describe only what is really produced. The formatted durations must stay exactly as they are, and nothing changes for callers outside the class.

The single-part helper and the two-part helper both take a boolean called useStacking. In the single-part helper it guards a path that cuts the first three characters off the unit string and puts the rest on a second line. In the two-part helper it puts the bigger part above the smaller one instead of using the range string. Both paths end in a small private method that applies a 1.4 factor to the first line and adds a line break.

What matters is who sets that boolean. In the branch that prints every non-zero part, a local named simplifyWhenStacked is set to false, never reassigned, and handed to all seven calls there. The code after the switch passes a literal false in three single-part calls and two range calls. Both helpers are private, so no other file can call them with true. The stacked branches therefore cannot run, and the two-line join method serves only those branches.

The cost is in reading. The local looks like a decision that might vary, and the bare false in the later calls says nothing without going to the signature. The single-part helper also appears to have two ways of treating a unit string, one of which also accepts a "%d " prefix, although only the last return is ever reached. Anyone changing how units are attached has to reason about a layout no user gets.

I considered keeping the parameter and only tidying the calls, for example with an overload that fills in false. That would shorten the call sites but leave the dead branches and the extra method in place, with one more overload among many methods already named a. Folding the appends for days, hours, minutes and seconds into one routine is also tempting, but the seconds-only case appends to the starting text while hours or minutes alone replace it, so merging them is a different question. Dropping the parameter is the smaller step and needs no judgement about output.

Take a value split into 1 hour, 2 minutes and 5 seconds, with no days, in the every-part branch. Today the hour call passes strHour, false and 1. Suppose the unit string comes back as "%s hr". The check on useStacking fails before either startsWith is evaluated, and the helper returns a(textJoiner, fullString, formattedNumber). Minutes and then seconds follow, each after a space. With the new lines the call passes strHour and 1, and the helper goes straight to that same return, so the text is the same hour, minute and second parts in the same order.

For the two-part form, take 1 day and 3 hours in the code after the switch. Now the range helper receives false between the range string id and strDays, skips the stacked return, and fills the range string with the day part and the hour part. Afterwards it receives the same ids and counts without the boolean and does the same fill. Zero minutes with no days or hours still goes through the last single-part call with strMinute and 0.

Overload resolution is the one thing to be careful about, because these methods share a name. The single-part helper goes from six parameters to five, starting with j_2, j_2.c_2 and Locale, followed by two ints; the range helper goes from nine to eight. The number formatter has the same first three types but takes only one int, so the compiler can tell them apart by count. Callers outside, such as the code that builds its tables from the style and comparison constants, use none of these private methods. If a stacking preference is carried anywhere else in the class, that is separate and still has to be checked.

No result should move, so a test needs to pin today's text rather than new behaviour. Useful cases are an exact duration with hours, minutes and seconds, one with seconds only, a day with hours, hours with minutes, and zero. Each should compare the full string, which would expose an id and a count swapped at a call, since both are plain ints and the compiler would accept the mistake. The parameter description for the flag goes as well, so the comment on the single-part helper keeps matching its signature.

@@ -336,7 +336,6 @@
       // The days string id is used for every day count here, not a separate plural form.
       case 5: // a_2.f: every non-zero part, including seconds.
         {
-          boolean simplifyWhenStacked = false;
           int days = timeObj.a;
           boolean hasDay = days > 0;
           boolean hasHour = timeObj.b > 0;
@@ -346,7 +345,7 @@
           // Print days, if present.
           j_2.d displayStr =
               hasDay
-                  ? a(textJoiner, options, locale, strDay, simplifyWhenStacked, days)
+                  ? a(textJoiner, options, locale, strDay, days)
                   : joinerZero;
 
           // Output hours, if present.
@@ -355,21 +354,19 @@
             if (hasDay) {
               displayStr
                   .a((CharSequence) " ")
-                  .a(a(textJoiner, options, locale, strHour, simplifyWhenStacked, timeObj.b));
+                  .a(a(textJoiner, options, locale, strHour, timeObj.b));
             } else {
-              displayStr =
-                  a(textJoiner, options, locale, strHour, simplifyWhenStacked, timeObj.b);
+              displayStr = a(textJoiner, options, locale, strHour, timeObj.b);
             }
           }
           // Output minutes, if present.
           if (hasMinute) {
             if (!hasDay && !hasHour) {
-              displayStr =
-                  a(textJoiner, options, locale, strMinutes, simplifyWhenStacked, timeObj.c);
+              displayStr = a(textJoiner, options, locale, strMinutes, timeObj.c);
             } else {
               displayStr
                   .a((CharSequence) " ")
-                  .a(a(textJoiner, options, locale, strMinutes, simplifyWhenStacked, timeObj.c));
+                  .a(a(textJoiner, options, locale, strMinutes, timeObj.c));
             }
           }
 
@@ -384,7 +381,6 @@
                       options,
                       locale,
                       com.google.android.libraries.navigation.internal.s.e.l,
-                      simplifyWhenStacked,
                       timeObj.d));
             } else {
               displayStr
@@ -395,7 +391,6 @@
                           options,
                           locale,
                           com.google.android.libraries.navigation.internal.s.e.l,
-                          simplifyWhenStacked,
                           timeObj.d));
             }
           }
@@ -421,27 +416,27 @@
     if (timeObj.a > 0) {
       // Minutes are not shown once there are days: only days, or days with hours.
       if (timeObj.b == 0) {
-        displayStr = a(textJoiner, options, locale, strDay, false, timeObj.a);
+        displayStr = a(textJoiner, options, locale, strDay, timeObj.a);
       } else {
         // Print days and hours, e.g. 12 days 2 hrs
         displayStr =
             a(textJoiner, options, locale,
-                com.google.android.libraries.navigation.internal.s.h_2.D, false, strDays,
+                com.google.android.libraries.navigation.internal.s.h_2.D, strDays,
                 timeObj.a, strHour, timeObj.b);
       }
     } else if (timeObj.b > 0) {
       if (timeObj.c == 0) {
-        displayStr = a(textJoiner, options, locale, strHour, false, timeObj.b);
+        displayStr = a(textJoiner, options, locale, strHour, timeObj.b);
       } else {
         // Print hours and minutes.
         displayStr =
             a(textJoiner, options, locale,
-                com.google.android.libraries.navigation.internal.s.h_2.E, false, strHour,
+                com.google.android.libraries.navigation.internal.s.h_2.E, strHour,
                 timeObj.b, strMinutes, timeObj.c);
       }
     } else {
       // Reached for anything under an hour, including zero, which shows as zero minutes.
-      displayStr = a(textJoiner, options, locale, strMinute, false, timeObj.c);
+      displayStr = a(textJoiner, options, locale, strMinute, timeObj.c);
     }
     return displayStr.a("%s");
   }
@@ -463,7 +458,6 @@
       j_2.c_2 options,
       Locale locale,
       int rangeStringId,
-      boolean useStacking,
       int bigUnitStringId,
       int bigUnit,
       int littleUnitStringId,
@@ -479,9 +473,6 @@
         textJoiner.a(littleUnitStringId, littleUnit).a(new Object[] {littleTimeUnit});
 
     // Finally, join the two parts of the range.
-    if (useStacking) {
-      return a(bigUnitPart, littleUnitPart);
-    }
     return textJoiner.a(rangeStringId).a(bigUnitPart, littleUnitPart);
   }
 
@@ -492,7 +483,6 @@
    * @param options Text formatting options.
    * @param locale The client locale.
    * @param stringId Unit string id.
-   * @param useStacking Put the unit on its own line after the number.
    * @param value The time part in the units of {@code stringId}.
    * @return A formatted number with units
    */
@@ -501,26 +491,11 @@
       j_2.c_2 options,
       Locale locale,
       int stringId,
-      boolean useStacking,
       int value) {
     j_2.d formattedNumber = a(textJoiner, options, locale, value);
     // Put the number in the unit string.
     String fullString = textJoiner.a(stringId, value).a("%s").toString();
-    // Stacking drops the placeholder and its space, and puts the remaining unit text on its own
-    // line.
-    if (useStacking
-        && (fullString.startsWith("%s ") || fullString.startsWith("%d "))) {
-      return a(formattedNumber, textJoiner.a((Object) fullString.substring(3)));
-    }
     return a(textJoiner, fullString, formattedNumber);
-  }
-
-  /**
-   * Joins two values on two lines.
-   */
-  private static j_2.d a(j_2.d firstLine, j_2.d secondLine) {
-    // Only the first line gets the 1.4 factor, applied before the line break is added.
-    return firstLine.a(1.4F).a((CharSequence) "\n").a(secondLine);
   }
 
   /**
